Blur, noise, brightness and sharpness scores start at -1 to mean "not measured", but callers must compare against that magic number to find out. Readers of a detection result need a clear way to ask whether each of these scores was actually set.

Today blurScore, noiseScore, brightness and sharpness are initialised to -1, and the comment above them explains that -1 means no setter has written the value yet. Nothing else in the class carries that meaning. Anyone reading a result, whether straight from the public fields or through getBlurScore and the other getters, has to know the convention and repeat a raw -1 comparison. It is easy to treat -1 as a real, very low score. Measured scores can also legitimately be 0, so a "positive means set" shortcut would be wrong.

I want to give the sentinel a name and add one query per score: hasBlurScore, hasNoiseScore, hasBrightness and hasSharpness. Each one compares its field against that constant. The four initialisers use the constant too, so the value is defined once and the comment states the rule where it lives. I considered boxing the fields as Float so that null could mean unset. That would break the public float fields, the getters' return types and the existing serialized form. A single method that reports whether all four scores are set was also possible. But the detection path writes sharpness, blur and noise and never touches brightness, so an all-or-nothing check would always say false there. Per-score queries are the useful granularity.

The constant's value stays -1, and adding a static field does not alter the serialized form under the fixed serialVersionUID. Default values, getters, setters and writeObject/readObject behave exactly as before. One edge case is a setter that is explicitly given -1: it reads as unset, which matches the existing convention. A NaN written by a setter reads as set, because NaN is never equal to -1.

Take a new result where only setBlurScore(0f) has been called. getBlurScore returns 0 and hasBlurScore returns true, while getBrightness still returns -1 and hasBrightness returns false. For a result built the way the detection state builds it, hasSharpness, hasBlurScore and hasNoiseScore return true and hasBrightness returns false. A test should pin down the defaults, the 0 case and the explicit -1 case.

@@ -43,13 +43,15 @@
   public int resultCode = 0;
 
   /**
-   * These four start at -1 while the other scores start at 0, so -1 means no setter has written
-   * the value yet.
-   */
-  public float blurScore = -1;
-  public float noiseScore = -1;
-  public float brightness = -1;
-  public float sharpness = -1;
+   * Initial value of blurScore, noiseScore, brightness and sharpness, meaning no setter has
+   * written the score yet; the other scores start at 0. The has* methods test against it.
+   */
+  public static final float SCORE_UNSET = -1;
+
+  public float blurScore = SCORE_UNSET;
+  public float noiseScore = SCORE_UNSET;
+  public float brightness = SCORE_UNSET;
+  public float sharpness = SCORE_UNSET;
   /**
    * transient keeps default serialization away from these two; writeObject and readObject carry
    * them by hand.
@@ -268,6 +270,22 @@
     return success;
   }
 
+  public boolean hasBlurScore() {
+    return blurScore != SCORE_UNSET;
+  }
+
+  public boolean hasNoiseScore() {
+    return noiseScore != SCORE_UNSET;
+  }
+
+  public boolean hasBrightness() {
+    return brightness != SCORE_UNSET;
+  }
+
+  public boolean hasSharpness() {
+    return sharpness != SCORE_UNSET;
+  }
+
   /**
    * Writes the default fields first, then the int box, then the float box, each as left, top,
    * right, bottom or null when unset; readObject must read in exactly this order.
